A dropped Cursed Sword on the ground uses the same pose and size as the sword in an inventory slot. That size is tuned to fill a GUI slot, so the sword looks oversized next to other dropped items. Dropped swords should render noticeably smaller. The inventory, item frame and other non-held views should look exactly as they do now.

In m_108829_ each display context is either held (first or third person, either hand) or not held. Every context that is not held takes one shared branch. That branch translates to (0.5, 0.5, 0.5), scales uniformly by FIT (0.48f), applies the -45°, -90° and 67.5° rotations and then the offset (0.25, -1.3268, 0.4689). The comment there says so directly: GUI, ground, fixed and the rest share one pose. That pose is tuned for a slot. ItemDisplayContext.GROUND is the dropped-item case, and it has no way to differ. There is only the single FIT constant, and it is documented as the scale used whenever the sword is not held.

I want the ground context to have its own scale and leave everything else alone. The least invasive way is a second scale constant, FIT_GROUND, placed next to FIT in the tuning section. The branch then picks FIT_GROUND when the context is GROUND and FIT otherwise. I considered a separate ground branch with its own rotations and offset, copied from the shared one. That would duplicate five transform calls for a view that only needs to be smaller. A later tweak to the slot pose would also have to be made twice. Changing only the scale is enough because of the order in that branch. The scale comes right after the translation to the block centre. Everything after it, including the final m_85837_ offset, runs in the scaled frame. So a different scale shrinks the whole model around (0.5, 0.5, 0.5) without changing its orientation or moving its centre off the item's pivot.

For the value I use 0.36f, three quarters of FIT. For a GUI render nothing changes: the context is not GROUND, so the scale stays 0.48 and the offset (0.25, -1.3268, 0.4689) covers 0.48 of its local length, for example 0.12, about 0.637 and about 0.225 along its axes before rotation. For a dropped sword the scale becomes 0.36, so the same offset covers 0.09, about 0.478 and about 0.169. The geometry shrinks by the same factor, so the sword keeps its silhouette and centre and is a quarter smaller. FIXED (item frames), HEAD, GUI and NONE all still reach the default and keep 0.48. Held contexts never enter this branch, so they are untouched.

The FIT comment now needs correcting, because FIT is no longer used for every non-held context. The comment in the non-held branch also needs to say that the ground view differs in scale only. No other code reads these constants. They are private statics, so nothing outside depends on them.

A check of this would render the sword in the GUI and GROUND contexts and compare the final pose matrices. For GUI the matrix should be identical to today's. For GROUND it should match today's except that the linear part and the offset's share of the translation are multiplied by 0.36/0.48 = 0.75, with the (0.5, 0.5, 0.5) part of the translation unchanged.

@@ -99,8 +99,12 @@
     private static final float NUDGE_Y_FIRST = 0f;
     private static final float NUDGE_Z_FIRST = 0f;
 
-    // Scale used when the sword is not held in hand.
+    // Scale used when the sword is not held in hand, except when it lies on the ground.
     private static final float FIT = 0.48f;
+    // Scale used for a dropped sword (the GROUND context). FIT is tuned to fill an inventory slot
+    // and makes a dropped sword look oversized, so the ground view is drawn smaller. Only the
+    // scale differs; the rotations and offset are the same as for the other non-held views.
+    private static final float FIT_GROUND = 0.36f;
     // -------------------------------------------------------------------------
 
     private static ModelPart WEAPON_MAIN;
@@ -191,9 +195,12 @@
             poseStack.m_252880_(INNER_X, INNER_Y, INNER_Z);
         } else {
             // Every context that is not held (GUI, ground, fixed and the rest) shares one pose:
-            // centred, scaled to FIT, rotated and offset to fit the slot.
+            // centred, scaled, rotated and offset to fit the slot. The ground view scales to
+            // FIT_GROUND and all others to FIT; the offset below is applied after the scale, so
+            // the model shrinks around the centre without shifting.
+            float fit = displayContext == ItemDisplayContext.GROUND ? FIT_GROUND : FIT;
             poseStack.m_252880_(0.5f, 0.5f, 0.5f);
-            poseStack.m_85841_(FIT, FIT, FIT);
+            poseStack.m_85841_(fit, fit, fit);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(-45.0f));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(67.5f));
